An operation event that has only one of its two times set reports a nonsense duration. With a start and no end, it reports the start timestamp as a large negative number, and an end with no start is reported as elapsed time. An end earlier than its start also gives a negative value. These cases should report a duration of 0, so that unusable readings do not distort timing statistics. Normal durations must stay as they are.

The map built for an event always carries a "duration" entry, computed as endTime minus startTime with no check on either value. Both fields are initialised to 0, so a time that was never set looks just like a number that can be subtracted. The result only makes sense when both times are set, or when neither is, which is the one incomplete case the present comment mentions.

With startTime at 1700000000000 and endTime never set, the present subtraction puts -1700000000000 under "duration". The reverse case, endTime at 1700000000250 and no start, yields 1700000000250, which looks like an operation lasting decades. A third case has both values but in the wrong order: start 1250 and end 1000 give -250. If the times come from the wall clock, as is probable, a clock adjustment in the middle of an operation is enough to cause that. All three now give 0, while start 1000 and end 1250 still give 250.

I could leave the key out when the duration is unknown, and that would separate "unknown" from "instant". But the comparable incomplete case, neither time set, already reports 0, and whatever consumes the map probably expects the entry to be there. Keeping the key and reporting 0 extends an existing convention instead of introducing a second one. I also don't want to reject bad values in the setters: start and end arrive separately, so neither setter can judge the pair, and throwing from a telemetry record would be worse than a zero. Clamping alone isn't enough either, because it would fix the missing end but let the missing start through as a huge positive number. So I need both an unset check and a floor at zero.

The unset check makes 0 a reserved value, so I give it a name, TIME_UNSET, use it for both field defaults, and say so in the field comments. The cost is that an event deliberately started at 0 and ended at 250 now reports 0 instead of 250. For epoch timestamps that never happens in practice. Someone measuring from a zero origin would notice, so whether any subclass does that still has to be checked. The calculation goes into a small private method beside the map building, and the value remains a long, so the entry is still boxed as a Long.

A test should use a minimal concrete subclass and read "duration" from the map for five situations: neither time set, only the start, only the end, end before start, and an ordinary pair such as 1000 and 1250. The first four expect 0 and the last expects 250. It is worth asserting that the key is present each time, and also checking equal non-zero times, which take the ordinary path and give 0.

@@ -50,13 +50,17 @@
      */
     private boolean succeed = false;
     /**
-     * 请求开始时间
-     */
-    private long startTime = 0;
-    /**
-     * 请求结束时间
-     */
-    private long endTime = 0;
+     * 时间字段的初始值，表示该时间尚未设置。
+     */
+    private static final long TIME_UNSET = 0;
+    /**
+     * 请求开始时间，未设置时为 TIME_UNSET
+     */
+    private long startTime = TIME_UNSET;
+    /**
+     * 请求结束时间，未设置时为 TIME_UNSET
+     */
+    private long endTime = TIME_UNSET;
 
     /**
      * Takes a primitive int, so once this is called the code is non-null and is included in toMap.
@@ -181,10 +185,22 @@
         if (description != null) {
             properties.put("description", description);
         }
-        // Duration is endTime minus startTime, e.g. start 1000 and end 1250 give 250; with neither
-        // set it is 0.
-        properties.put("duration", endTime - startTime);
+        properties.put("duration", computeDuration());
         return properties;
+    }
+
+    /**
+     * Duration is endTime minus startTime, e.g. start 1000 and end 1250 give 250. It is 0 when
+     * either time is unset or when the end lies before the start, so it is never negative.
+     */
+    private long computeDuration() {
+        // With one time missing, the difference would just be the other timestamp, not an
+        // elapsed time.
+        if (startTime == TIME_UNSET || endTime == TIME_UNSET) {
+            return 0;
+        }
+        // The end can lie before the start, e.g. if the clock is set back during the operation.
+        return Math.max(0L, endTime - startTime);
     }
 
     public String getOperationType() {
